The settings tests only cover the path where every PIN screen the settings open ends with RESULT_OK. Nothing checks what happens when the user backs out: turning the PIN off and then cancelling the PIN prompt, or starting a PIN change and cancelling before typing anything. In both cases the settings should keep the PIN exactly as it was. A regression there would silently drop or replace a user's PIN. The suite needs a way to run a requested PIN screen to cancellation and hand that result back, and cases that use it for both flows.

Today every PIN screen that the settings open for result goes through pinScreen. It takes the next started-for-result intent, checks that it targets FESDKMainActivity, builds that activity, types the given PINs, and then insists on `assertTrue(pin.isFinishing())` and `assertEquals(Activity.RESULT_OK, ...)`. Only after that does it call `shadowOf(from).receiveResult(intent, Activity.RESULT_OK, null)`. The helper has no way to express "the user gave up". So no settings test can reach the branch where FEMainActivity receives a cancelled result.

The only cancellation in the class is in aWrongPinAsksAgainAndCancelReturnsCanceled. It builds the PIN activity directly with EXTRA_LOAD_PROFILE, types a wrong PIN, and clicks the negative button of the latest AlertDialog. That shows the PIN activity itself finishes with RESULT_CANCELED. It says nothing about what the settings do with that result, because no result ever goes back to a settings activity.

The gap matters most for the two flows the first test exercises only on the happy path. Row 2 toggles the PIN and asks for the current PIN before switching it off. Row 0, once a PIN exists, changes it. If the settings acted on the request rather than on the result, a cancelled prompt would still turn the switch off or leave the profile in some half-changed state. The current suite would not notice.

I want a second helper beside pinScreen that runs the requested screen to cancellation. It takes the same next intent and builds the PIN activity the same way. It types any PINs given, which are meant to be wrong ones, then checks the activity is still open. It presses the negative button, requires RESULT_CANCELED, and feeds RESULT_CANCELED with null data back to the caller before idling. Passing the wrong PINs as varargs means one helper covers both "cancel straight away" and "get it wrong, then give up". With no PINs, typePins simply loops zero times and the activity should still not be finishing after setup.

I could instead give pinScreen an expected result code parameter. But the two paths differ in more than the code. One types correct PINs and expects the activity to finish on its own; the other needs an explicit negative-button click. A flag would make pinScreen branch in the middle. Two helpers that share the intent lookup read better. So I pull the lookup and its class-name assertion into a small nextPinIntent, and pinScreen keeps its checks unchanged.

The negative-button click is currently written inline in aWrongPinAsksAgainAndCancelReturnsCanceled as a fully qualified AlertDialog cast followed by idle(1). The new helper needs exactly the same thing, so I move it into cancelPinDialog and have the existing test call it. The assertions after it stay as they are: isFinishing and RESULT_CANCELED. So that test checks nothing less than before.

The first new case creates a PIN through the rows the same way forgotPinWipesAndRegeneratesTheProfile does: row 0, row 0, then pinScreen with "1234" twice. It then asserts the switch in row 2 is on, which the first test already establishes after a custom PIN. It clicks row 2 and cancels the prompt after one wrong entry, "0000". Afterwards the switch must still be checked and isDefaultPin must still be false. opensProfile("1234") must still return true, and opensProfile("0000") false. That last check ties the case to the wrong entry that was typed. A wrong PIN on this screen must not have become the PIN, nor unlocked anything.

The second case creates the same PIN, clicks row 0 (now the change-PIN row), and cancels with no entry. The row title must still be the change-PIN text, and "1234" must still open the profile. I place it right after pinSettingsCreateChangeAndTogglePin, since it is the counterpart of that test's change step. The toggle case goes after the existing cancel test, next to the helper it mirrors.

To make the outcomes concrete: take the toggle flow with "0000" typed and then cancel. Today the only option is pinScreen(settings, "0000"). After typing it fails at `assertTrue(pin.isFinishing())`, because the activity asks again after a wrong PIN, and it never delivers anything to the settings. With the new helper the same input passes through `assertFalse(pin.isFinishing())`, then the negative click, then RESULT_CANCELED. The settings receive RESULT_CANCELED, and the expected state is switch on with "1234" still unlocking the profile and the email. For the change flow with no PINs, the helper skips typing, cancels at once, and the expected title is R.string.fillr_change_autofill_pin rather than the create-PIN text.

Some edge cases need care. cancelPinDialog relies on ShadowDialog.getLatestDialog() being the keypad dialog of the PIN activity just built. That holds because the helper builds that activity immediately before, the same ordering the existing cancel test uses. The negative-button lookup probably depends on the PIN activity using an AlertDialog for its keypad on the toggle and change screens as well as on the load screen. If it does not, the cast fails loudly rather than passing silently, which is acceptable for a test. receiveResult is handed the same intent object that the shadow recorded, as in pinScreen, so the request code lookup behaves identically. Both new cases start from the profile that setUp prepares, with the stored email, so opensProfile's email check is meaningful.

The header comment of the class says each PIN screen the settings request is run through pinScreen, which feeds RESULT_OK back. That stops being the whole truth, so I extend it to name the cancelling path and the RESULT_CANCELED it feeds back. Nothing else changes. The sync test, the forgot-PIN test and the row helpers are untouched, and pinScreen keeps its signature and its assertions for every existing caller.

@@ -3,7 +3,8 @@
  * the privacy policy as read, starts profile setup and stores one email value. opensProfile later
  * uses that value as proof that a PIN unlocks the profile. Tests click rows in the settings list
  * and run each PIN screen the settings request through pinScreen, which feeds RESULT_OK back to
- * the settings activity. The sync test uses stub hosts: it completes the storage sign-in by
+ * the settings activity, or through cancelPinScreen, which cancels it and feeds RESULT_CANCELED
+ * back instead. The sync test uses stub hosts: it completes the storage sign-in by
  * handing the provider's redirect to the dialog's WebView, and it starts the requested sync
  * service by hand.
  */
@@ -128,6 +129,20 @@
         assertTrue(profile.loadStoredPin());
         profile.load();
         assertEquals("ann@example.com", profile.getData(EMAIL));
+    }
+
+    @Test
+    public void cancellingTheChangeKeepsTheOldPin() {
+        FEMainActivity settings = Robolectric.buildActivity(FEMainActivity.class).setup().get();
+        row(settings, 0);
+        row(settings, 0);
+        pinScreen(settings, "1234", "1234");
+
+        // Cancelling the change-PIN screen before typing anything leaves the PIN as it was.
+        row(settings, 0);
+        cancelPinScreen(settings);
+        assertEquals(context.getString(R.string.fillr_change_autofill_pin), rowTitle(settings, 0));
+        assertTrue(opensProfile("1234"));
     }
 
     @Test
@@ -220,11 +235,27 @@
         // After a wrong PIN the activity stays open and asks again.
         assertFalse(pin.isFinishing());
 
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(1);
+        cancelPinDialog();
         assertTrue(pin.isFinishing());
         // The negative button finishes the activity with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheToggleKeepsThePinOn() {
+        FEMainActivity settings = Robolectric.buildActivity(FEMainActivity.class).setup().get();
+        row(settings, 0);
+        row(settings, 0);
+        pinScreen(settings, "1234", "1234");
+        assertTrue(rowSwitch(settings, 2).isChecked());
+
+        // A wrong PIN followed by cancel must leave the switch on and the custom PIN in place.
+        row(settings, 2);
+        cancelPinScreen(settings, "0000");
+        assertTrue(rowSwitch(settings, 2).isChecked());
+        assertFalse(preferences.isDefaultPin());
+        assertTrue(opensProfile("1234"));
+        assertFalse(opensProfile("0000"));
     }
 
     /** What the provider's page does in the dialog's browser: it redirects with a token. */
@@ -264,13 +295,42 @@
         // pinScreen takes the activity-for-result intent the settings started, requires that the
         // PIN activity finish with RESULT_OK, and then delivers RESULT_OK with null data back to
         // the caller.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(FESDKMainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextPinIntent(from);
         FESDKMainActivity pin = Robolectric.buildActivity(FESDKMainActivity.class, intent).setup().get();
         typePins(pins);
         assertTrue(pin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         shadowOf(from).receiveResult(intent, Activity.RESULT_OK, null);
+        idle(1);
+    }
+
+    /**
+     * Runs the PIN screen the settings asked for, types the given wrong PINs, cancels it, and hands
+     * RESULT_CANCELED back.
+     */
+    private void cancelPinScreen(Activity from, String... wrongPins) {
+        Intent intent = nextPinIntent(from);
+        FESDKMainActivity pin = Robolectric.buildActivity(FESDKMainActivity.class, intent).setup().get();
+        typePins(wrongPins);
+        // Until cancel is pressed the screen stays open, whether or not a wrong PIN was typed.
+        assertFalse(pin.isFinishing());
+        cancelPinDialog();
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle(1);
+    }
+
+    /** The activity-for-result intent the caller started next, checked to be the PIN activity. */
+    private static Intent nextPinIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(FESDKMainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses the negative button of the PIN dialog in front. */
+    private static void cancelPinDialog() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(1);
     }
 
